Once the opt-in service has done any background work, its worker thread stays alive and idle for as long as the executor exists. Let that thread go away after a short quiet period, while later work is still accepted and run in order.

The executor field comes from Executors.newSingleThreadExecutor(), which starts its thread on the first task and then keeps it parked with no time limit. Opt-in work is probably rare and brief, so after one task the process carries a thread, with its stack, that mostly waits. What I want is an idle limit on that thread, with the same one-at-a-time behaviour the field comment promises.

The obvious alternative is to shut the executor down when the service is destroyed. I prefer not to, because the binder is built with a reference to this service, and a client that still holds it could arrive late. A task submitted to a shut-down executor is rejected, which would be a new failure for that caller. It would also do nothing for a service that stays up for a long time. A ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue behaves the same way for ordering, and allowCoreThreadTimeOut(true) lets even the core thread expire. The factory method I would otherwise keep offers no way to set this, so the pool has to be constructed directly.

Take a one-second task submitted at time 0 and another at 60 seconds. Today both run on the same thread, which sits parked in between and again afterwards. With a 30-second limit the first thread ends at about 31 seconds, and the second task starts a fresh one. If tasks A and B are submitted together, B still waits for A in both cases, since there is never more than one worker and the queue is first in, first out.

The field keeps its name, its package visibility and its ExecutorService type, so code that submits to it compiles as before. One thing differs: tasks can no longer assume they share a thread across a long gap, so anything kept in a ThreadLocal would be lost. I doubt any task does that, but it should be checked. A test should pin down that tasks run in submission order without overlapping, and that a task submitted after the thread has expired still runs.

@@ -17,7 +17,9 @@
 import java.security.AccessControlContext;
 import java.security.AccessController;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class OptInService extends Service {
     /**
@@ -27,9 +29,23 @@
     private Binder binder = new OptInBinder(this);
     
     /**
+     * How long the worker thread may sit without work before it ends.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    /**
      * A single worker thread, so any tasks submitted here run one at a time in submission order.
+     * The thread ends after WORKER_IDLE_SECONDS without work; the next task starts a new one.
      */
-    ExecutorService executor =  Executors.newSingleThreadExecutor();
+    ExecutorService executor = newWorkerExecutor();
+
+    private static ExecutorService newWorkerExecutor() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Without this the idle limit would not apply to the only (core) thread.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
         
     @Override
     public IBinder onBind(Intent intent) {
